This row object can be read out as a map of its nine fields, but nothing loads one back from a map. Values kept under extra keys in the overflow table can only be read one key at a time, by a caller that already knows the names. Callers that rebuild a row from a map have to call set once per entry. The first value of the wrong type then throws partway through and leaves the row half-updated. I want a bulk load that checks every entry before it changes anything, and a copy of the overflow entries, so a row can make a full round trip through maps.

The class today offers two ways to get at its data: the typed getters and setters, and the string-keyed get and set pair. get and set route the nine field names to their accessors and push everything else into the per-instance Hashtable called $$_tempValueMap_$$. On the way out there is getFieldValues, which builds a fresh LinkedHashMap of the nine fields in FIELDS order. Nothing goes the other way. There is no way to hand the object a map and have it absorb the map, and the overflow table can only be reached through get with a key the caller must already know.

So a caller with a map in hand, perhaps one that getFieldValues produced earlier or one assembled from a request, has to loop over the entries and call set for each. That loop has a real problem. set casts each value to its field's type, so a wrong type throws ClassCastException. For assetPrtnrRelSeqNbr the value is cast to Integer and then unboxed, so a Long throws ClassCastException and a null throws NullPointerException. An unknown key with a null value throws NullPointerException from Hashtable. The loop stops at the first failure, but every entry before it has already been written. The row is left in a state that matches neither the old values nor the map.

Take the map {instCd: "001", assetPrtnrRelSeqNbr: 3L} applied by such a loop to a fresh row, assuming the map iterates in that order. instCd becomes "001", then the Long fails the Integer cast and ClassCastException escapes. The caller gets an exception and a row that was still partly changed. That is the awkwardness I want to remove.

I want a bulk loader, setFieldValues, that takes a Map<String, ?> and checks every entry before touching any state. Only if all entries pass does it apply them. If any entry fails, it throws IllegalArgumentException naming the key and the offending value, and the object is exactly as it was. With the same map, the new method finds that 3L is not an Integer, throws, and leaves instCd at null. With {instCd: "001", assetPrtnrRelSeqNbr: 3, memo: "x"}, the check passes. instCd becomes "001", the sequence number becomes 3, and "memo" lands in the overflow table, where get("memo") returns "x".

The check needs to know which keys are fields and what type each one takes, and FIELDS already records exactly that. I lean on it in a small private helper, isAcceptable. If the key is not in FIELDS, the value goes to the Hashtable, so it must be non-null. If the recorded type is int.class, the value must be an Integer, because null cannot be unboxed and set only casts through Integer. Otherwise a null is fine, since it simply clears a String or Date field, and a non-null value must pass type.isInstance. That keeps java.sql.Timestamp and other Date subclasses acceptable for lastChngTmstmp, just as the (Date) cast in set accepts them. A null key is rejected up front, since set would throw on key.hashCode() and Hashtable refuses null keys anyway.

I considered having the loader just call set in a try block and roll back on failure. Rolling back means snapshotting nine fields and the overflow table and restoring them. That is far more machinery than a pre-check, and it could still leave things odd if restoring failed. Validating against FIELDS is simpler, and it reuses the catalogue that exists for exactly this kind of type question.

There is a subtler reason not to route the apply step blindly through set. set dispatches on key.hashCode() and never compares the string itself. An unknown key whose hash happens to equal one of the nine case labels would be treated as that field. The pre-check uses FIELDS.containsKey, which compares strings exactly, so such a key would pass as an overflow entry. Then set would cast its value into a field and could throw after earlier entries were applied, which breaks the all-or-nothing promise. So in the apply loop I send keys that FIELDS contains to set, and put every other key straight into $$_tempValueMap_$$. The routing then always matches what was validated. I leave set itself alone, because changing how it dispatches is not what this task is about and existing callers rely on it as it is.

The second half of the round trip is the overflow table. getFieldValues deliberately leaves it out, and I do not want to change that: its callers expect nine entries in FIELDS order. Instead I add getExtraValues, which returns a copy of the overflow entries. Hashtable iteration order is unspecified, so I copy into a TreeMap to give callers a stable, name-sorted view. That needs an import of java.util.TreeMap. The copy also means editing the result cannot reach back into the object, matching what getFieldValues already promises. With both methods, getFieldValues plus getExtraValues fed into setFieldValues on a new instance reproduces the row, provided the overflow values are non-null. They always are, since Hashtable could not have stored a null.

There is a corner in that round trip worth stating. getFieldValues always emits assetPrtnrRelSeqNbr as a boxed Integer, never null, so it validates cleanly. A hand-built map that omits the key entirely is also fine: absent keys are simply not touched, so the loader merges rather than replaces. That is what a caller updating a few fields wants, and I say so in the Javadoc.

A few comments become false or incomplete and need mending. The file header describes just get, set, FIELDS and getFieldValues. The Hashtable's own comment says only set writes the overflow table and only get reads it, and that now has to mention the new reader and writer. The FIELDS comment should say the catalogue also drives the loader's validation. The getFieldValues Javadoc should point to its inverse and to where the overflow entries can be read. The set Javadoc should note that the bulk loader exists for callers who need all-or-nothing behaviour. Nothing else about get, set or getFieldValues changes: same routing, same exceptions, same order.

Every line in the existing DAO and DSO insert paths still compiles and behaves the same. They take the object as an argument and do not touch the new methods, and FIELDS keeps its name, type and contents.

A test should pin several things down. A valid map with field and overflow keys sets the fields and makes the overflow entry visible through get and getExtraValues. A map containing a Long for assetPrtnrRelSeqNbr, or a null for it, or a null for an unknown key, or a Boolean for a String field, throws IllegalArgumentException and leaves every field and the overflow table unchanged, including entries that would have been applied first. A null value for instCd clears it. A Timestamp is accepted for lastChngTmstmp. getExtraValues returns keys in sorted order, and mutating it does not affect get. Finally, a round trip through getFieldValues, getExtraValues and setFieldValues on a second instance yields equal getFieldValues and getExtraValues results.

@@ -4,7 +4,9 @@
  * field names to its getter or setter. Any other name goes to a per-instance overflow table, so
  * extra values can travel with the row. FIELDS lists each field name with its Java type in
  * declaration order, and getFieldValues returns current values in that same order; neither
- * includes overflow entries.
+ * includes overflow entries. getExtraValues returns a sorted copy of the overflow entries, and
+ * setFieldValues loads a whole map at once, checking every entry against FIELDS before it
+ * changes anything, so a bad entry leaves the row untouched.
  */
 package galralia.corebanking.core.asset.asset.dao.dto;
 
@@ -16,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "자산파트너관계확장정보명세", description = "자산파트너관계확장정보명세")
 public class AsAssetPrtnrXtnInfoDIO implements IValueObject
@@ -130,14 +133,16 @@
     }
 
     /**
-     * Per-instance store for keys that match no field. Only set writes to it and only get reads
-     * it, and getFieldValues leaves it out. Hashtable refuses null keys and null values.
+     * Per-instance store for keys that match no field. set and setFieldValues write to it, get
+     * reads single entries and getExtraValues copies all of them, and getFieldValues leaves it
+     * out. Hashtable refuses null keys and null values.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
     /**
      * Name-to-type catalogue of the nine fields, built once at class load and shared by every
-     * instance.
+     * instance. setFieldValues uses it to tell field keys from overflow keys and to check the type
+     * of each value before applying any of them.
      */
     public static final Map<String, Class<?>> FIELDS;
 
@@ -202,7 +207,8 @@
 
     /**
      * Casts the value to the field's type, so a value of the wrong type throws ClassCastException
-     * and the field keeps its old value.
+     * and the field keeps its old value. To apply several values with all-or-nothing checking,
+     * use setFieldValues instead of calling this once per entry.
      */
     public void set(String key, Object value)
     {
@@ -247,7 +253,8 @@
 
     /**
      * Builds a new map on each call, so editing it does not change this object. Entries run from
-     * instCd to lastChngGuid in FIELDS order.
+     * instCd to lastChngGuid in FIELDS order. Overflow entries are available from getExtraValues,
+     * and setFieldValues accepts either map back.
      */
     public Map<String, Object> getFieldValues()
     {
@@ -263,4 +270,73 @@
         map.put("lastChngGuid", getLastChngGuid());
         return map;
     }
+
+    /**
+     * Loads every entry of the given map into this object, the inverse of getFieldValues. Keys
+     * found in FIELDS go to their setter, and any other key goes to the overflow table. Keys that
+     * are absent from the map are left as they are, so a partial map updates only what it names.
+     * Every entry is checked before any is applied: a null key, a field value not of the type
+     * FIELDS records, a null or non-Integer value for assetPrtnrRelSeqNbr, or a null value for an
+     * overflow key throws IllegalArgumentException and leaves this object unchanged. A null value
+     * for a String or Date field is accepted and clears that field.
+     */
+    public void setFieldValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null)
+            {
+                throw new IllegalArgumentException("null key is not allowed");
+            }
+            if (!isAcceptable(key, value))
+            {
+                throw new IllegalArgumentException("value for " + key + " is not acceptable: " + value);
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            if (FIELDS.containsKey(key))
+            {
+                set(key, entry.getValue());
+            }
+            else
+            {
+                // Stored directly so the routing matches the check above exactly, even for a key
+                // whose hashCode happens to equal that of a field name.
+                $$_tempValueMap_$$.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the overflow entries, keyed in ascending name order so the result does not
+     * depend on Hashtable iteration. The nine named fields never appear here; getFieldValues
+     * covers them. Editing the returned map does not change this object.
+     */
+    public Map<String, Object> getExtraValues()
+    {
+        return new TreeMap<String, Object>($$_tempValueMap_$$);
+    }
+
+    /**
+     * Tells whether setFieldValues can store the value under the key without an exception.
+     */
+    private static boolean isAcceptable(String key, Object value)
+    {
+        Class<?> type = FIELDS.get(key);
+        if (type == null)
+        {
+            // Overflow keys end up in the Hashtable, which refuses null values.
+            return value != null;
+        }
+        if (type == int.class)
+        {
+            // The primitive field cannot hold null, and set unboxes through Integer only.
+            return value instanceof Integer;
+        }
+        return value == null || type.isInstance(value);
+    }
 }
